Orders parsed from JSON treat "no value" in two different ways. If the server leaves out a money key or location_id, the order keeps its declared default of 0.0 or an empty string. If the server sends the same key as null, the default is overwritten with null. That even happens to locationId, whose type says it can never be null. Both forms should give the same default for the five money fields and for locationId. Keep the JSON keys, column names and property types, what we write out, and how a null uuid_order is read.

The money fields taxAmount, tipAmount, amount, deliveryAmount and serviceFee are declared as Double? with an initial value of 0.0, and locationId is a String that starts as an empty string. These initial values are clearly meant to be what an order holds when the server has nothing to say. They only work when the key is absent from the JSON, because Gson then never touches the field.

When the key is present with a null value, Gson's standard adapter for the type returns null, and the reflective reader assigns that null to the backing field. The initialiser has already run by then, so its value is lost. The existing comment on the money fields admits this and leaves every reader to handle it.

For locationId the result is worse than an awkward null. Gson sets the field by reflection, so Kotlin's type system never sees the assignment, and a String declared as non-null ends up holding null. The compiler allows unguarded use of that value everywhere, so a failure shows up wherever the value is first passed on, far from the parsing that caused it.

Take an order with location_id null, taxAmount null, tipAmount 2.5 and no deliveryAmount key. Today it parses to locationId null, taxAmount null, tipAmount 2.5 and deliveryAmount 0.0. Two amounts for which the server gave no figure therefore differ only because of how the absence was spelled. With the adapters in place, the same input gives an empty locationId, taxAmount 0.0, tipAmount 2.5 and deliveryAmount 0.0.

The most tempting alternative is a custom getter that returns field ?: 0.0. It is short, but it hides the null instead of keeping it out. Gson reads and writes the backing field directly, so the object would show 0.0 to Kotlin code while still holding null for serialisation. It would also change what code gets back after assigning null on purpose. A custom setter is no help at all, since Gson does not call it.

Making the money fields plain Double is the other obvious route. Gson skips a null for a primitive field, so parsing would behave, but Room derives the column's nullability from the property type. The stored schema would change and need a migration, and any code that assigns null would stop compiling. That is too much for a parsing problem, so the types stay Double?.

So I fix it where the null enters, with @JsonAdapter on the six affected fields. Field annotations also apply when Gson parses a subclass, because it walks the superclass fields with their annotations. That matters here because FullOrder extends Order. An adapter attached to the class itself would not carry over to FullOrder in the same way.

Each adapter comes from a TypeAdapterFactory, so that it can ask the current Gson instance for its normal adapter with gson.getAdapter(type) and delegate to it. If I called nextDouble myself, quoted numbers and malformed input would still be treated as Gson treats them by default, but I would have to handle the null token and I would bypass any Double adapter the app registers. With delegation, 2.5 and "2.5" read as they do now, a malformed amount fails as it does now, and only a null result is replaced. There is no recursion, because the factory is attached to fields and not registered on the Gson instance.

The nullSafe = false argument is essential. By default Gson wraps an adapter named in @JsonAdapter so that a JSON null is handled before the adapter is called, and the result is null again. Without the argument, the annotations would look right and change nothing. I put the reason in the comment on the shared base class, since someone could easily remove the argument as noise.

@JsonAdapter accepts a class and no value for the default, so there is one small subclass for 0.0 and one for the empty string, both over a shared abstract base. The alternative is a single factory that picks a default from the raw type, but naming the factory at the field makes the chosen default visible there. The cast of the default to T is unchecked. It is safe as long as OrderAmountFactory sits on Double fields and OrderTextFactory on String fields, which holds for all six.

I leave uuid out on purpose. It is the primary key, and its comment already warns that instances with the empty default collide. Reading a null uuid_order as an empty string would turn a broken order into one that looks storable and shares its key with every other such order. A null key should probably be rejected when the row is inserted, which is the better outcome. The comment on uuid now records this, so that the exception does not look like an oversight.

Writing must not change. The write method hands the value straight to the delegate, so an amount that code has set to null is still written as a null, and Gson omits it or not according to its own settings. An amount of 0.0 is still written as 0.0. The one difference is indirect: an order parsed with a null amount now holds 0.0, so it is sent or saved as 0.0 from then on.

Null does not vanish from the money fields completely. Rows saved before this can still hold null in those columns, and loading them does not go through Gson. Code can also assign null. For that reason the comment on the money fields still says null is possible, but no longer blames the server. Code that treats a null amount from the server as "not applicable", for instance to hide a line, would now see 0.0. The missing-key case already gives it 0.0, but such readers still have to be checked.

A test should parse the example above and assert all four values, then repeat it with every one of the six keys set to null so that a field with a forgotten annotation is caught. It should parse into FullOrder as well as Order, confirm that a quoted "2.5" still gives 2.5, and check that a null uuid_order is still left null. A last case should set taxAmount to null in code and serialise it with serializeNulls enabled, expecting null in the output. If the release build shrinks code, the factories' no-argument constructors also need checking, since Gson creates them by reflection.

@@ -2,6 +2,8 @@
  * Holds one order both as a Room row in the orders table and as a Gson-mapped JSON object, with
  * companion constants that repeat the JSON keys. Each property pairs its Kotlin name with the
  * server key in @SerializedName, and toString flattens most of them into one line of text.
+ * The location id and the money fields also name an adapter factory, defined below the class,
+ * that reads a JSON null as the default of the field.
  */
 package com.braronia.core.models
 
@@ -9,7 +11,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.braronia.core.data.db.SooDatabase
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Entity(tableName = SooDatabase.TABLE_ORDERS)
 open class Order {
@@ -17,6 +26,9 @@
     /**
      * Primary key of the row. It defaults to an empty string, so two instances never given a uuid
      * from JSON or code would collide on the same key.
+     *
+     * An explicit JSON null is deliberately not read as that default, unlike for locationId: it
+     * would turn a broken order into one more row with the empty key.
      */
     @PrimaryKey
     @SerializedName("uuid_order")
@@ -25,31 +37,43 @@
     /**
      * The database column is location_uuid but the JSON key is location_id, so queries must use
      * the column name; the LOCATION_ID constant matches only the JSON side.
+     *
+     * A JSON null is read as the empty string, the same as a missing key. Gson sets the field by
+     * reflection and would otherwise store null in this non-nullable property.
      */
     @ColumnInfo(name = "location_uuid")
     @SerializedName("location_id")
+    @JsonAdapter(OrderTextFactory::class, nullSafe = false)
     var locationId : String = ""
 
     @SerializedName("status")
     var status : String? = null
 
     /**
-     * Money fields are nullable Doubles that start at 0.0. A missing JSON key leaves 0.0, but an
-     * explicit null from the server can store null, so readers must still handle null.
+     * Money fields are nullable Doubles that start at 0.0. A missing JSON key and an explicit null
+     * from the server both give 0.0.
+     *
+     * The type stays nullable because the database columns are. A row saved with null, or code
+     * that assigns null, can still put null here, so readers must still handle it.
      */
     @SerializedName("taxAmount")
+    @JsonAdapter(OrderAmountFactory::class, nullSafe = false)
     var taxAmount : Double? = 0.0
 
     @SerializedName("tipAmount")
+    @JsonAdapter(OrderAmountFactory::class, nullSafe = false)
     var tipAmount : Double? = 0.0
 
     @SerializedName("amount_order")
+    @JsonAdapter(OrderAmountFactory::class, nullSafe = false)
     var amount : Double? = 0.0
 
     @SerializedName("deliveryAmount")
+    @JsonAdapter(OrderAmountFactory::class, nullSafe = false)
     var deliveryAmount : Double? = 0.0
 
     @SerializedName("serviceFee")
+    @JsonAdapter(OrderAmountFactory::class, nullSafe = false)
     var serviceFee : Double? = 0.0
 
     @SerializedName("order_type")
@@ -169,3 +193,50 @@
         const val COUPON = "coupon"
     }
 }
+
+/**
+ * Base for the adapter factories that read a JSON null as a fixed default, so that a key sent as
+ * null gives the same value as a key that is missing.
+ *
+ * Fields must name the factory with nullSafe = false. Otherwise Gson handles the null itself
+ * before the adapter is called, and the field is set to null after all.
+ *
+ * The default must have the type of the annotated field, since the cast below is unchecked.
+ */
+internal abstract class NullAsDefaultFactory(private val default: Any) : TypeAdapterFactory {
+
+    /**
+     * Wraps the adapter that Gson would normally use for the type, so numbers and text are parsed
+     * and rejected exactly as they are for a field without this factory.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        @Suppress("UNCHECKED_CAST")
+        val fallback = default as T
+
+        return object : TypeAdapter<T>() {
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: fallback
+            }
+
+            /**
+             * Writing is left alone: a null set by code is still written as null.
+             */
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
+/**
+ * For the Double money fields of an order. Gson creates it through the no-argument constructor.
+ */
+internal class OrderAmountFactory : NullAsDefaultFactory(0.0)
+
+/**
+ * For String fields of an order that are not nullable and default to an empty string. Gson creates
+ * it through the no-argument constructor.
+ */
+internal class OrderTextFactory : NullAsDefaultFactory("")
